When the schedule being rendered has no renderer, RENDER makes the ad host visible and leaves it empty, although the host may have a default UI that FAILED would show. FAILED itself only works when the host's context is directly an Activity: a themed or otherwise wrapped context throws a ClassCastException. A slot that cannot draw its ad should show the host's default UI from either command, including when the Activity sits behind wrappers. If there is no Activity at all, nothing is drawn, nothing is thrown, and the render handler is still told there was no renderable.

RENDER ends by making the host visible, handing the listener to the layout params and asking the schedule for its IRenderable. If there is one, it lays the ad out and calls onLayoutDone. If there is none, the only thing that happens is onNoRenderable. By then the host is already visible, so unless the handler itself does something about it, the user is left looking at an empty slot.

FAILED already has an answer for a slot with no ad. It shows the host, asks it for a default callback, and lets that callback draw the ad data with the stored click callback and lock text. From the user's side a schedule without a renderer is the same situation, so the gap is that this drawing code sits inside one command and the other cannot reach it.

The drawing code has a weakness of its own. It checks that the host's context is not null and then casts it straight to Activity. On Android a view's context is often a ContextThemeWrapper around the Activity, for example when a theme is applied in a layout. The null check passes, the cast throws, and the fallback that exists for failures becomes a failure. Sharing the code without mending this would spread the crash to RENDER, so I treat the two as one piece of work.

Take a RENDER whose schedule returns null from getRenderable, in a host whose context is an Activity with a default callback. Today the host becomes visible, layout is skipped and onNoRenderable is called, with nothing drawn by the command. With the new code the same calls happen, but showDefaultUi runs on the host's callback just before onNoRenderable, so the slot has content.

Now take FAILED in a host whose context is a ContextThemeWrapper around that same Activity. Today the cast to Activity throws a ClassCastException while the condition is being evaluated, so neither the default UI nor the handler call that follows is reached. With the new code the lookup starts at the wrapper, sees it is not an Activity, steps to its base context, finds the Activity and passes it to getDefaultCallback. The default UI is drawn and the command carries on.

The lookup is a small loop, findHostActivity. An Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case, returning at the first Activity it meets. An application context unwraps to something that is neither, and the loop ends with null. A null context never enters the loop and also gives null, which keeps what the old null check did.

When there is no Activity I return from the fallback quietly, with a debug message. The alternative is to go on throwing, but the comment in FAILED already says the handler is told whether or not the default UI could be shown, and an exception at this point breaks that promise. The host still becomes visible in that case, as it does today when the default callback is missing. Hiding it would be a separate decision about layout that I do not want to slip in here.

The simplest-looking option is for RENDER to call FAILED.execute when it finds no renderable. I reject it because FAILED also reports the failure and makes its own onNoRenderable call. RENDER has already sent its report by the time it looks for the renderable, so the same request would probably be counted twice. What the commands share is the drawing, not the bookkeeping, so only the drawing moves into showHostDefaultUi.

I also move the last step of RENDER into drawWithRenderable, which returns whether a renderer was there to do the work. The command then reads as a plain choice: drawn, so onLayoutDone; not drawn, so default UI and onNoRenderable. The order inside the step matters and stays as it is: visibility first, then the ICpmListener, which the existing comment requires before layout, then the renderable lookup, then the layout call.

I considered falling back as well when a renderer throws from its layout call, and decided against it. A renderer that fails halfway may have put views into the host already, and drawing the default UI over them could look worse than the empty slot. Swallowing the exception would also hide faults in the renderer. Such an exception still leaves execute as it does now, and onLayoutDone is still not called.

A few details of the fallback carry over on purpose. The debug-only leak record marked render_end is still added just before the default UI is drawn, and only when it really is going to be drawn. Since RENDER now reaches that code, debug builds also get the record there. The arguments to showDefaultUi are the same, including the true flag and the two zeros. The callback is still fetched once for the check and once for the call, now with the Activity that the lookup found. In RENDER the visibility is set a second time inside the fallback, which does no harm and lets FAILED use the same method without extra conditions.

One thing remains to be checked outside this code: what the render handler does in onNoRenderable. FAILED already calls it right after drawing the default UI, so a handler that cleared the host there would already defeat that command, and I expect it does not. I keep the same order in RENDER, default UI first and handler second, so the handler meets one sequence from both commands.

The summary at the top of the file says that only FAILED shows the default UI, which stops being true. It needs to describe the fallback in RENDER and the need for an Activity somewhere behind the host's context. The short comment on RENDER should mention the fallback too, and FAILED deserves one of its own now that the two are so close in what they put on screen.

Tests should pin down the outcomes for each command. For RENDER, a schedule with a renderable gives one layout call and onLayoutDone, with the default callback never drawing; a schedule without one gives a single showDefaultUi call followed by onNoRenderable, and no onLayoutDone. For the fallback, the host context should be tried as an Activity, as an Activity behind two wrappers, and as an application context, where nothing is drawn, nothing is thrown and onNoRenderable still arrives. A host with an Activity but no default callback should behave like that last case.

@@ -2,13 +2,18 @@
  * Runs the rendering side of a CPM request as commands that findCommand picks by integer code.
  * Each runs on a RenderContext holding the layout params, the schedule, the listener and the
  * render handler. RENDER copies the winning schedule's DSP details onto the request and the
- * SyncLoadParams, reports them, and lays the ad out through the schedule's IRenderable, telling
- * the render handler how it went. FAILED shows the host's default UI and reports the failure, and
- * the two notify commands pass results to the ICpmListener when one is set.
+ * SyncLoadParams, reports them, and lays the ad out through the schedule's IRenderable. When the
+ * schedule has none, it shows the host's default UI instead. Either way the render handler is told
+ * how it went. FAILED shows the same default UI and reports the failure, and the two notify
+ * commands pass results to the ICpmListener when one is set. The default UI needs an Activity,
+ * which is looked up through the wrappers around the host's context; a host without one is made
+ * visible but gets no default UI.
  */
 package com.renvozo.business.ads.core.cpm.handler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +39,7 @@
 
 public enum RenderCommand {
     /**
-     * 渲染
+     * 渲染，schedule 没有渲染器时显示宿主的默认 ui
      */
     RENDER {
         @Override
@@ -97,27 +102,20 @@
                 // set above.
                 AdAnalytics.report(adLoadParams);
             }
-            // The host is made visible before the renderer draws into it.
-            render.getLayout().setVisibility(View.VISIBLE);
-            // 必须在布局之前设置 ICpmListener
-            render.setCpmListener(renderContext.getListener());
-            // 要想渲染就必须设置 IRenderable 即渲染器
-            IRenderable render2Layout = schedule.getRenderable();
-            if (DEBUG) {
-                LogUtils.d(TAG, "[CPMTest] network start receive LAYOUT for " + schedule + " render = " + render2Layout);
-            }
-            // When the schedule has no renderable, layout is skipped and the handler gets
-            // onNoRenderable instead of onLayoutDone.
-            if (render2Layout != null) {
-                render2Layout.layout(render);
+            // When the schedule has no renderable, nothing has been drawn, so the default UI fills
+            // the host and the handler gets onNoRenderable instead of onLayoutDone.
+            if (drawWithRenderable(renderContext)) {
                 renderContext.getRenderHandler().onLayoutDone(renderContext);
-
             } else {
+                showHostDefaultUi(renderContext);
                 renderContext.getRenderHandler().onNoRenderable(renderContext);
             }
         }
     },
 
+    /**
+     * 渲染失败，显示宿主的默认 ui 并上报
+     */
     FAILED {
         @Override
         public void execute(RenderContext renderContext) {
@@ -125,26 +123,8 @@
                 LogUtils.d(TAG, "[CPMTest] network start receive RENDER_FAILED");
             }
 
-            // Falls back to the host's default UI. The host is shown and, when its context yields
-            // a default callback, that callback draws the ad data with the stored click callback
-            // and lock text.
-            DspLayoutParams render = renderContext.getLayoutParams();
             // 显示默认 ui
-            MtbBaseLayout baseLayout = render.getLayout();
-            baseLayout.setVisibility(View.VISIBLE);
-            // The context is cast to Activity, so this path needs the host to live in an Activity.
-            if (baseLayout.getContext() != null && baseLayout.getDefaultCallback((Activity) baseLayout.getContext()) != null) {
-                if (DEBUG) {
-                    // In debug builds, a leak record marking the end of rendering is added before
-                    // the default UI is drawn.
-                    LeakConstans.sLeakList.add(new LeakData(System.currentTimeMillis(), render.getAdDataBean(),
-                                    "render_end",
-                                    AdContext.getContext().getString(R.string.mtb_render_end)));
-                }
-                baseLayout.getDefaultCallback((Activity) baseLayout.getContext())
-                                .showDefaultUi(render.getAdDataBean(), true,
-                                                render.getClickCallback(), render.getLockText(), 0, 0);
-            }
+            showHostDefaultUi(renderContext);
 
             // The handler is told there was no renderable whether or not the default UI could be
             // shown.
@@ -222,6 +202,31 @@
     }
 
     /**
+     * 用 schedule 的渲染器把广告布局到宿主上
+     *
+     * @return 已交给渲染器布局返回 true，schedule 没有渲染器返回 false
+     */
+    private static boolean drawWithRenderable(RenderContext renderContext) {
+        DspLayoutParams render = renderContext.getLayoutParams();
+        DspScheduleInfo.DspSchedule schedule = renderContext.getSchedule();
+
+        // The host is made visible before the renderer draws into it.
+        render.getLayout().setVisibility(View.VISIBLE);
+        // 必须在布局之前设置 ICpmListener
+        render.setCpmListener(renderContext.getListener());
+        // 要想渲染就必须设置 IRenderable 即渲染器
+        IRenderable renderable = schedule.getRenderable();
+        if (DEBUG) {
+            LogUtils.d(TAG, "[CPMTest] network start receive LAYOUT for " + schedule + " render = " + renderable);
+        }
+        if (renderable == null) {
+            return false;
+        }
+        renderable.layout(render);
+        return true;
+    }
+
+    /**
      * 渲染失败回调（异常）
      */
     private static void notifyCpmRenderFailure(ICpmListener listener) {
@@ -241,5 +246,62 @@
         }
     }
 
+    /**
+     * 显示宿主的默认 ui
+     */
+    private static void showHostDefaultUi(RenderContext renderContext) {
+        // The host is always made visible. When an Activity is found behind its context and yields
+        // a default callback, that callback draws the ad data with the stored click callback and
+        // lock text.
+        DspLayoutParams render = renderContext.getLayoutParams();
+        MtbBaseLayout baseLayout = render.getLayout();
+        baseLayout.setVisibility(View.VISIBLE);
+
+        Activity activity = findHostActivity(baseLayout.getContext());
+        if (activity == null) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[CPMTest] no default ui, host context has no activity, context = ["
+                                + baseLayout.getContext() + "]");
+            }
+            return;
+        }
+        if (baseLayout.getDefaultCallback(activity) == null) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[CPMTest] no default ui, no default callback for activity = ["
+                                + activity + "]");
+            }
+            return;
+        }
+
+        if (DEBUG) {
+            // In debug builds, a leak record marking the end of rendering is added before
+            // the default UI is drawn.
+            LeakConstans.sLeakList.add(new LeakData(System.currentTimeMillis(), render.getAdDataBean(),
+                            "render_end",
+                            AdContext.getContext().getString(R.string.mtb_render_end)));
+        }
+        baseLayout.getDefaultCallback(activity)
+                        .showDefaultUi(render.getAdDataBean(), true,
+                                        render.getClickCallback(), render.getLockText(), 0, 0);
+    }
+
+    /**
+     * 从宿主的 context 逐层向内查找 Activity
+     *
+     * @return 找不到时返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop also covers a host that sits
+        // directly in one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public abstract void execute(RenderContext renderContext);
 }
